When a ride's public transport uri already carries a `station_id`, the schedule request ends up with two, and it is unclear which station's departures come back. The request should name only the station asked for, so that riders see the right departures. Other query parameters must stay unchanged.

The loader takes `publicTransportUri` from the ride and calls `appendQueryParameter("station_id", token)` on it. That method only ever adds; it does not look at what the query already holds. If the ride's uri already names a station, the url passed to `getSchedule` contains both stations. Which one counts is then up to the server, and if it picks the first, the rider gets the departures of the station in the uri instead of those at `token`. The station details code passes its own station id together with the ride id, so the two stations can probably differ.

For a uri ending in `/schedule?line=4&station_id=A` and the token `B`, the present code requests `/schedule?line=4&station_id=A&station_id=B`. With the new code it requests `/schedule?line=4&station_id=B`. For `/schedule?line=4`, both give `/schedule?line=4&station_id=B`, so rides whose uri names no station see no difference.

`Uri.Builder` has no call that replaces a single parameter. I could clear the query and add the other parameters again through `getQueryParameters`, but that decodes and re-encodes every value and groups repeated names, so the server could receive a slightly different query. Instead I filter the pieces of `encodedQuery` by name and hand the rest back through `encodedQuery`, which keeps their order and encoding. The token still goes through `appendQueryParameter`, so it is encoded as before. This is enough logic to deserve its own function on the ride, which returns null when the ride has no public transport uri, so `invoke` still fails with `LOADING_FAILED` in that case.

A uri without any query yields an empty string after filtering, and the builder then starts the query with `station_id` alone. The name comparison is exact, so a parameter such as `from_station_id` is kept. A test should pin down the replaced station, a uri with no station, a uri with no query, and an escaped value in another parameter that comes through untouched.

@@ -83,9 +83,8 @@
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> return Result.Failure(result.toScheduleFailure())
         }
-        val schedule = ride.publicTransportUri
+        val url = ride.scheduleUrl(token)
             ?: return Result.Failure(ScheduleFailure(ErrorMessage.fromResource(StringResources.LOADING_FAILED)))
-        val url = schedule.buildUpon().appendQueryParameter("station_id", token).build().toString()
         return when (val result = iokiService.getSchedule(url, timeProvider.now())) {
             is ApiResult.Success -> {
                 val zone = (products.observeProducts() as? Result.Success)?.value?.firstOrNull { it.id == ride.productId }?.timezone
@@ -93,6 +92,23 @@
             }
             is ApiResult.Failure -> Result.Failure(result.toScheduleFailure())
         }
+    }
+
+    /**
+     * The schedule this ride names, asked for station [token] alone, or null if the ride names none. A station that
+     * the public transport uri already carries gives way to [token]; its other parameters stay as they are.
+     */
+    private fun ApiRideResponse.scheduleUrl(token: String): String? {
+        val schedule = publicTransportUri ?: return null
+        val otherParameters = schedule.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { it.substringBefore('=') == "station_id" }
+            .joinToString("&")
+        return schedule.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("station_id", token)
+            .build()
+            .toString()
     }
 
     private fun ApiResult.Failure.toScheduleFailure() =
